The membership tests only ever try one payment per purchase page. The cancel and failure test stops once it has seen that the page stays open, so nothing shows that the page still works afterwards. Nothing checks that a second attempt creates its own order, that a later success marks only that order paid and grants membership, or that a failed result leaves the order unpaid in an order list that is already open. The pay-and-wait steps are also written out inline and could not tell two payments apart. These retry paths need coverage.

Each purchase test today goes through the same steps. It taps `activity_open_vip_buy_pay` and then waits until `ShadowToast.getTextOfLatestToast()` equals the toast saying WeChat Pay cannot be opened. The comment in the first test explains why that wait works: paying first creates an order on the stub, and only then does opening WeChat fail. So the toast is the sign that the order exists. The pair is written out by hand in two tests, and the first test then reads the newest order with its own inline `post("wxapp/order", "page=1&pagesize=10")` call.

What is missing is any test where the user pays more than once on the same page. `payCancelAndFailureLeaveThePurchaseOpenAndTheUserUnpaid` feeds a cancel result and then a general error into fresh result screens. It checks that each result finishes its own screen, that `openVip.isFinishing()` stays false and that `App.isVip` stays "0". That is where it stops. It never taps pay again, so nothing tests what a real user does next: pick a package and try again. A second attempt could reuse the cancelled order, or a success for the second order could be credited to the first, and the suite would not catch either.

The inline wait is also a problem for a second attempt. Say the first payment on a page has already left the "无法打开微信支付，请确认已安装微信!" toast, and a cancel result then shows "取消支付". A second tap would work as intended. But take a test that pays twice in a row with no result screen in between. The latest toast would already be the WeChat toast, the condition would hold on the first check, and the wait would return before the second order exists. I want the wait to hold for a second payment as well. So I put the tap and the wait into one `payOnWeChat` helper that calls `ShadowToast.reset()` before it taps. After the reset, the latest toast is null until the click produces a new one. Then only that payment's own toast can satisfy the wait. The two existing call sites switch to this helper. Each is the only payment in its test, so the wait still waits for the same toast text.

The other approach the file suggests is to keep copying the tap-and-wait lines and add a sleep, or to wait on a fresh order count through `post`. The order count does not fit `waitFor`, because it takes a `BooleanSupplier` and `post` throws checked exceptions. A sleep would be slower and would not prove anything. Resetting the toast record keeps the existing wait condition, which is already known to follow order creation.

Choosing a package is the second thing I factor out. The first test clicks `rv.getChildAt(0)` after asserting that its title is "月度会员". That test should keep its position check, because it pins the row order. New tests only care which package is picked, not where its row sits. So `pickPackage` looks through the laid-out rows for the one whose `item_buy_pack_list_title` matches. It clicks that row and idles 100 ms, as the first test does after its click. If no row matches, it throws an `AssertionError` naming the title, which fails the test with a clear message. It declares `InterruptedException` just as `waitFor` does, since it calls `Host.idle`.

Reading orders gets a small helper too. `orders()` returns the `data` array of page 1, and `lastOrderSn` now takes element 0 of that array. The comment about newest-first order moves onto `orders()`, since that is where the ordering matters now. The first test's order lookup becomes `orders().get(0).getAsJsonObject()`. This needs an import of `com.google.gson.JsonArray`.

The main new test is a retry after cancel. It signs in and opens the purchase page. It pays with the preselected yearly package, which `openVipShowsPackagesAndHandsTheOrderToWeChat` shows as 98 with goods id "12", and feeds in `ERR_USER_CANCEL`. It asserts the same things the cancel loop asserts: "取消支付", the result screen finishing, the purchase page still open and `App.isVip` at "0". Then it picks "月度会员" on the same page, checks that the total reads "30" and pays again.

At that point the stub must hold two orders. Under the present tests the most you can show is one order after one payment. Under the new test, `orders()` has size 2. Element 0 is named "月度会员" and element 1 "年度会员", which is the name `orderListFromTheMyTabShowsOrdersNewestFirst` already expects for package 12. Both have status "0", and their `order_sn` values differ. The differing serials are the direct check that the retry did not reuse the cancelled order.

Next, the test opens the order record list and waits for two rows, both showing "未支付". It marks only the monthly serial paid through `markPaidForTest` and starts the result screen with errCode 0. The expected results come from the success test: "支付成功", both the result screen and the purchase page finishing, and `App.isVip` becoming "1". The open list must refresh to show row 0 as "已支付". Row 1 must stay "未支付", and on the stub the yearly order's status must still be "0". That pins that a success counts only the order it belongs to.

The second new test covers a general failure with an order that exists. The cancel and failure loop uses fresh result screens without ever creating an order, so it cannot say anything about what happens to one. This test pays once, opens the order list and waits for its single row. Then it feeds `ERR_COMM` and expects "支付失败!", the result screen finishing and the purchase page staying open. It idles 1000 ms, the same idle the success test uses to let the my tab redraw, so that any refresh the failure might trigger gets time to run. After that the list must still have one row showing "未支付", `App.isVip` must be "0", and the stub's newest order must still have status "0".

I also sharpen the existing cancel and failure test. After both results, the purchase page should still show the preselected total of "98". A result screen that reset or cleared the selection would leave the page open but broken for a retry, and the current assertions would miss it. This only adds a check and drops none.

Some cases need care. `ShadowToast.reset()` runs before the tap, never after. If it ran after, it could throw away the toast the tap had just produced. The success check in the retry test reads the latest toast right after `start(...)`. The reset in the second `payOnWeChat` came before that, so the toast read there is the success toast. `pickPackage` matches on titles while rows are laid out, which `openVip()` already guarantees by waiting for four children. The wait for the refreshed list checks both the row count and the first row's status, as the success test does, so it cannot pass on a half-rebuilt list.

Between them, the new tests pin down these points. A cancelled or failed result leaves the page usable. A second payment makes a second, distinct order with the newly picked package. A success closes the page and grants membership while marking only the paid order in the list. A failure changes neither the list nor the stub's order status.

@@ -23,6 +23,7 @@
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.OpenVipActivity;
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.OrderRecordActivity;
 import com.example.yinleme.zhuanzhuandashi.backend.BackendStub;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -148,10 +149,13 @@
         App.getApp().setUserId(info.get("user_id").getAsString());
     }
 
+    private JsonArray orders() throws Exception {
+        // Page 1 lists orders newest first, so element 0 is the order created last.
+        return post("wxapp/order", "page=1&pagesize=10").getAsJsonArray("data");
+    }
+
     private String lastOrderSn() throws Exception {
-        // Page 1 lists orders newest first, so element 0 is the order created last.
-        return post("wxapp/order", "page=1&pagesize=10").getAsJsonArray("data").get(0).getAsJsonObject()
-                .get("order_sn").getAsString();
+        return orders().get(0).getAsJsonObject().get("order_sn").getAsString();
     }
 
     /** The intent WeChat starts the pay result screen with, carrying its PayResp. */
@@ -183,6 +187,31 @@
         return activity;
     }
 
+    /**
+     * Taps the pay button and waits for the toast that follows the order being created. The toast
+     * record is cleared first, so a second payment on the same page waits for its own toast rather
+     * than passing on the one an earlier payment left behind.
+     */
+    private static void payOnWeChat(OpenVipActivity activity) throws InterruptedException {
+        ShadowToast.reset();
+        activity.findViewById(R.id.activity_open_vip_buy_pay).performClick();
+        waitFor(() -> "无法打开微信支付，请确认已安装微信!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the package row with the given title and lets the totals below the list update. */
+    private static View pickPackage(OpenVipActivity activity, String title) throws InterruptedException {
+        RecyclerView rv = activity.findViewById(R.id.activity_open_vip_rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (title.equals(text(row, R.id.item_buy_pack_list_title))) {
+                row.performClick();
+                Host.idle(100);
+                return row;
+            }
+        }
+        throw new AssertionError("no package titled " + title);
+    }
+
     @Test
     public void openVipShowsPackagesAndHandsTheOrderToWeChat() throws Exception {
         signIn();
@@ -202,9 +231,8 @@
 
         // Paying first creates an order on the stub; opening WeChat then fails in the test
         // environment, which the toast reports.
-        activity.findViewById(R.id.activity_open_vip_buy_pay).performClick();
-        waitFor(() -> "无法打开微信支付，请确认已安装微信!".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = post("wxapp/order", "page=1&pagesize=10").getAsJsonArray("data").get(0).getAsJsonObject();
+        payOnWeChat(activity);
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("月度会员", order.get("name").getAsString());
         assertEquals("30", order.get("money").getAsString());
         // Status "0" marks an unpaid order.
@@ -219,8 +247,7 @@
         Host.idle(500);
         // Opened on top of MainActivity's my tab, so the tab can be checked again after payment.
         OpenVipActivity openVip = openVip();
-        openVip.findViewById(R.id.activity_open_vip_buy_pay).performClick();
-        waitFor(() -> "无法打开微信支付，请确认已安装微信!".equals(ShadowToast.getTextOfLatestToast()));
+        payOnWeChat(openVip);
         OrderRecordActivity orders = start(OrderRecordActivity.class, new Intent());
         RecyclerView rv = orders.findViewById(R.id.activity_order_record_rv);
         waitFor(() -> rv.getChildCount() == 1);
@@ -262,6 +289,55 @@
             assertFalse(openVip.isFinishing());
             assertEquals("0", App.isVip);
         }
+        // The page keeps the preselected package, so the user can pay again straight away.
+        assertEquals("98", text(openVip, R.id.activity_open_vip_buy_allmoney));
+    }
+
+    @Test
+    public void payAgainAfterCancelCreatesASecondOrderAndOnlyThePaidOneCounts() throws Exception {
+        signIn();
+        OpenVipActivity openVip = openVip();
+        // The first attempt keeps the preselected yearly package and is cancelled in WeChat.
+        payOnWeChat(openVip);
+        WXPayEntryActivity cancelled = start(WXPayEntryActivity.class, wechatPayResult(PayResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        assertFalse(openVip.isFinishing());
+        assertEquals("0", App.isVip);
+
+        // The second attempt switches to the monthly package on the same page, which must still
+        // work and create its own order instead of reusing the cancelled one.
+        pickPackage(openVip, "月度会员");
+        assertEquals("30", text(openVip, R.id.activity_open_vip_buy_allmoney));
+        payOnWeChat(openVip);
+        JsonArray list = orders();
+        assertEquals(2, list.size());
+        JsonObject monthly = list.get(0).getAsJsonObject();
+        JsonObject yearly = list.get(1).getAsJsonObject();
+        assertEquals("月度会员", monthly.get("name").getAsString());
+        assertEquals("0", monthly.get("status").getAsString());
+        assertEquals("年度会员", yearly.get("name").getAsString());
+        assertEquals("0", yearly.get("status").getAsString());
+        String monthlySn = monthly.get("order_sn").getAsString();
+        assertFalse(monthlySn.equals(yearly.get("order_sn").getAsString()));
+
+        OrderRecordActivity record = start(OrderRecordActivity.class, new Intent());
+        RecyclerView rv = record.findViewById(R.id.activity_order_record_rv);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("未支付", text(rv.getChildAt(0), R.id.item_order_record_status));
+        assertEquals("未支付", text(rv.getChildAt(1), R.id.item_order_record_status));
+
+        // Only the monthly order is paid; the success result closes the page and grants membership,
+        // while the cancelled yearly order stays unpaid.
+        stub.markPaidForTest(monthlySn);
+        WXPayEntryActivity pay = start(WXPayEntryActivity.class, wechatPayResult(0));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertTrue(openVip.isFinishing());
+        assertEquals("1", App.isVip);
+        waitFor(() -> rv.getChildCount() == 2 && "已支付".equals(text(rv.getChildAt(0), R.id.item_order_record_status)));
+        assertEquals("未支付", text(rv.getChildAt(1), R.id.item_order_record_status));
+        assertEquals("0", orders().get(1).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
@@ -341,4 +417,26 @@
         main.showVipHintDialog1();
         assertEquals(View.GONE, sheet.findViewById(R.id.dialog_vip_hint_free).getVisibility());
     }
+
+    @Test
+    public void payFailureLeavesTheOrderUnpaidInTheOpenOrderList() throws Exception {
+        signIn();
+        OpenVipActivity openVip = openVip();
+        payOnWeChat(openVip);
+        OrderRecordActivity record = start(OrderRecordActivity.class, new Intent());
+        RecyclerView rv = record.findViewById(R.id.activity_order_record_rv);
+        waitFor(() -> rv.getChildCount() == 1);
+
+        WXPayEntryActivity pay = start(WXPayEntryActivity.class, wechatPayResult(PayResp.ErrCode.ERR_COMM));
+        assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertFalse(openVip.isFinishing());
+        // Gives any refresh the failure might start time to run before checking that nothing
+        // changed.
+        Host.idle(1000);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("未支付", text(rv.getChildAt(0), R.id.item_order_record_status));
+        assertEquals("0", App.isVip);
+        assertEquals("0", orders().get(0).getAsJsonObject().get("status").getAsString());
+    }
 }
